Grouping in the collection does nothing today. `group()` has an empty body and nothing ever sets `isGrouped`, yet the text searches and `clearFilter` already clear it as if grouping existed.

Sections need a list with one row per distinct value of a field, such as one row per category, per place or per day. Each row should also report how many items it stands for, and the user should be able to open a row to see the items behind it.

Existing queries, filters, orderings and accessors must keep working unchanged when nothing is grouped.

The collection builds its query from separate pieces: `sqlSentence`, `distinct`, `fields`, `from`, the `whereConditions` groups and `orderBy`. `doSQL` joins these pieces and puts the result in the shared cursor. Grouping is the one piece that was planned and never written. `group(String)` has an empty body. `isGrouped` is reset by `clearFilter` and by both text-search `applyFilter` overloads, and its comment admits that nothing sets it to true.

A section therefore cannot ask for "one row per title" or "one row per day". The only nearby code is `getDates`, which walks the whole cursor and collects the distinct days into a Hashtable. That gives keys only, with no rows and no counts.

I want grouping in SQL, as one more piece that `doSQL` adds, not as a second in-memory pass like `getDates`. All the accessors (`getText`, `getNumber`, `getDate`, `getLocation`, `getResource`) move the cursor to a row and read a column by its `fieldList` index. They only work if the result columns follow `fieldList`'s order.

SQLite accepts `SELECT * ... GROUP BY expr` and returns one representative row per group with every item column in place. A grouped cursor therefore looks to every accessor like an ordinary result with fewer rows. `size()`, which already counts the rows of the last query, then naturally counts groups. Callers that use `size()`, such as the AR view, need no change.

The group key depends on the field type, and I follow the choices the filters already make:
- A string column is compared through `lower()` in `applyFilter`, so grouping uses `lower(...)` too. Otherwise "Museum" and "museum" would land in different groups that a search treats as equal.
- A date column holds seconds (`getDate` multiplies by 1000L), so dividing by 86400 gives one group per UTC day.
- A location exists only as its `_lat` and `_lng` columns, which `getFieldType` already maps back to `FIELD_LOCATION`. It is grouped by both columns.
- Every other type is grouped by the raw column. For a date set this is the id the item stores, not the individual dates.

Each expression is written as `items.`field`` rather than a bare name. `orderChronologically` can turn `from` into a left join with `datesets`. That table has its own `capoID` and other columns, so a bare name could become ambiguous. The `items.` qualifier works both with the plain `from items` and under the join.

To report group sizes without disturbing the `fieldList` indexes, the count has to be appended after the regular fields, as the last result column. I use `count(distinct items.capoID)` instead of `count(*)`. Under the date-set join, one item appears once per matching dates row, and `count(*)` would count those repetitions. Counting distinct ids gives the number of items in both the plain case and the join case.

`doSQL` adds this column right after `fields` when grouped, and the `GROUP BY` after the where groups and before `orderBy`. `getSQL` promises the same conditions and ordering as `doSQL` from `SELECT * FROM items`, so it gets the same additions.

Reading the count needs care, because `isGrouped` describes the next query, not necessarily the cursor held now. A caller may call `group` and read the old cursor before running `doSQL`. I keep a separate flag, set from `isGrouped` in `doSQL` right after `rawQuery`, and cleared by the paths that run queries without grouping: `applyAbsoluteFilter`, `doSQL(String)` and `doAbsoluteSQL`.

The size accessor returns 1 unless the current cursor came from a grouped `doSQL`. In that case it reads the column at `getColumnCount()-1`. Ungrouped callers therefore always see one item per row.

Opening a group needs a condition that selects exactly the members of the group a row belongs to. Reading the row's value and quoting it back into SQL is fragile: numbers may be stored as text, locations come as two parsed floats, values may be null, and strings need escaping.

Instead, I compare each group expression with the same expression evaluated for the row's own item, through a correlated subquery on its `capoID`. An example is `lower(items.`title`) IS (SELECT lower(items.`title`) FROM items WHERE items.capoID=5)`. The inner `items` shadows the outer one, so the subquery reads the chosen item. `IS` instead of `=` lets a group of empty values match itself.

`capoID` is read with `getLong(0)` and written unquoted. This matches how the rest of the program treats it as a number: `applyAbsoluteFilter` queries `capoID=-1`, and elsewhere the id is read with `getNumber`. The resulting group is added to `whereConditions` unless it is already there, the same de-duplication `applyFilter` uses, after grouping has been dropped. The next `doSQL` lists the members, and `clearFilter` still removes the condition again.

Several resets need to clear the new state as well as the flag. All of them now go through one `ungroup()` that clears `isGrouped`, the expression list and the `GROUP BY` text:
- `clearFilter`, which `load` and `applyFilter(..., true, ...)` call, must drop the grouping.
- Both text searches already set `isGrouped` to false. If they left the `GROUP BY` text behind, a search would silently return grouped rows.

`group` itself calls `ungroup` first, so regrouping by another field replaces the old key rather than stacking on it. An empty or unknown name, for which `getFieldType` gives -1, simply leaves the collection ungrouped. `doAbsoluteSQL` ignores the where conditions and the distinct, fields and from pieces, and `doSQL(String)` ignores all stored state. Both keep ignoring grouping, which I state in their comments.

Example one uses a title column whose values are "Museum", "museum" and "Park". Today `group("title")` followed by `doSQL()` runs `SELECT * from items ` and returns three rows. With the new lines it runs `SELECT *, count(distinct items.capoID) from items  GROUP BY lower(items.`title`)`, which returns two rows. The size accessor gives 2 and 1 for them. If a where group is present, it sits between `from items ` and the `GROUP BY`. An ascending title sort still follows as ` ORDER BY lower(`title`)`, which SQLite applies to the grouped rows.

Example two uses a date column with the values 86400, 90000 and 172800. The keys `(items.`d`/86400)` are 1, 1 and 2, so the result has two rows with counts 2 and 1. SQLite converts a numeric text operand before dividing, so this also holds if the seconds are stored as text. Expanding the first row, whose item has capoID 3, adds `((items.`d`/86400) IS (SELECT (items.`d`/86400) FROM items WHERE items.capoID=3))` and ungroups. The next `doSQL` returns the two items of that day.

There are some limits:
- The day grouping is a UTC day, while `getDates` builds its keys from the local `Date` getters. Near midnight the two can disagree; I note the UTC day in the comment rather than change `getDates`.
- Grouping by `capoID` is harmless and gives one row per item with count 1.
- Distance ordering still works, because SQLite allows ordering grouped rows by plain columns.
- When nothing is grouped, `doSQL` and `getSQL` produce byte for byte the strings they produce today, so existing sections are untouched.

A test should check several things:
- The exact strings from `getSQL` with and without grouping, for each field type including the two-column location key.
- That `clearFilter`, both text searches and a regroup drop the previous `GROUP BY`.
- That the size accessor returns 1 after an ungrouped `doSQL` or `doSQL(String)`, even while `isGrouped` is set.
- That expanding a group of null values still matches its members.
- That under the date-set join the counts equal the number of distinct items, not joined rows.

@@ -81,10 +81,26 @@
 	public ArrayList<String> fieldList = new ArrayList<String>();
 	public ArrayList<Integer> fieldTypeList = new ArrayList<Integer>();
 	/**
-	 * Cleared by clearFilter and by the text-search filters; no code in this class sets it to
-	 * true.
+	 * Set by group, and cleared by clearFilter, by the text-search filters and by expandGroup.
+	 * While it is true, doSQL and getSQL add groupBy and a trailing count column to the query.
 	 */
 	public boolean isGrouped=false;
+	/**
+	 * One expression per grouped column, qualified with items. so that it stays unambiguous under
+	 * the date-set join; a location contributes both its _lat and _lng columns.
+	 */
+	ArrayList<String> groupExpressions = new ArrayList<String>();
+	String groupBy = "";
+	/**
+	 * Appended after the regular fields while grouped, so the fieldList indexes still hold and the
+	 * number of items in each group is the last result column. Counting distinct capoIDs keeps the
+	 * date-set join from counting an item once per date.
+	 */
+	static final String GROUP_COUNT_COLUMN = ", count(distinct items.capoID)";
+	/**
+	 * Whether the current cursor came from a grouped doSQL, which is when it has the count column.
+	 */
+	boolean cursorIsGrouped = false;
 
 	SQLiteManager sqlManager;
 	/**
@@ -221,7 +237,7 @@
 		whereConditions.clear();
 		whereConditions.addAll(defaultWhereConditions);
 		orderBy = "";
-		isGrouped = false;
+		ungroup();
 	}
 
 	/**
@@ -229,6 +245,7 @@
 	 */
 	public void applyAbsoluteFilter() {
 		cursor = sqlManager.rawQuery("SELECT * FROM items WHERE capoID=-1");
+		cursorIsGrouped = false;
 	}
 
 	/**
@@ -237,7 +254,7 @@
 	 * only STRING columns reach the OR group.
 	 */
 	public void applyFilter(String newFilter) {
-		isGrouped = false;
+		ungroup();
 		newFilter = newFilter.toLowerCase();
 		int nStringFields = 0;
 		for (int i=fieldTypeList.size()-1; i>=0; i--) {
@@ -274,7 +291,7 @@
 	 * type is compared. A null or empty list falls back to searching all string columns.
 	 */
 	public void applyFilter(String newFilter, String selected_field) {
-		isGrouped = false;
+		ungroup();
 		if ((selected_field == null) || (selected_field.length() == 0)) {
 			applyFilter(newFilter);
 		}
@@ -435,34 +452,39 @@
 	}
 
 	/**
-	 * Joins SELECT, distinct, fields, from, the where groups and orderBy, then runs the result.
-	 * For one group and an ascending sort on title, this gives SELECT * from items  WHERE
-	 * (lower(title) LIKE '%a%') ORDER BY lower(`title`).
+	 * Joins SELECT, distinct, fields, from, the where groups, the grouping and orderBy, then runs
+	 * the result. For one where group and an ascending sort on title, this gives SELECT * from
+	 * items  WHERE (lower(title) LIKE '%a%') ORDER BY lower(`title`). While grouped, the count
+	 * column follows the fields and the GROUP BY comes before the ordering.
 	 */
 	public String doSQL() {
 		String sqlQuery = sqlSentence;
 		sqlSentence += distinct;
 		sqlSentence += fields;
+		if (isGrouped) {sqlSentence += GROUP_COUNT_COLUMN;}
 		sqlSentence += from;
 		for (int i=0; i<whereConditions.size(); i++) {
 			if (i==0) {sqlSentence += " WHERE ";}
 			else {sqlSentence += " AND ";}
 			sqlSentence += whereConditions.get(i);
 		}
+		if (isGrouped) {sqlSentence += groupBy;}
 		if (!orderBy.equals("")) {sqlSentence += orderBy;}
 		System.out.println(sqlSentence);
 		cursor = sqlManager.rawQuery(sqlSentence);
+		cursorIsGrouped = isGrouped;
 		sqlQuery = sqlSentence;
 		sqlSentence = "SELECT";
 		return sqlQuery;
 	}
 	
 	/**
-	 * Runs the text exactly as given and ignores the stored conditions and ordering.
+	 * Runs the text exactly as given and ignores the stored conditions, grouping and ordering.
 	 */
 	public void doSQL(String sqlQuery) {
 		System.out.println(sqlQuery);
 		cursor = sqlManager.rawQuery(sqlQuery);
+		cursorIsGrouped = false;
 		sqlSentence = "SELECT";
 	}
 
@@ -476,10 +498,11 @@
 	}
 
 	/**
-	 * Selects all items with the current ordering, ignoring the where conditions and the distinct,
-	 * fields and from pieces.
+	 * Selects all items with the current ordering, ignoring the where conditions, the grouping and
+	 * the distinct, fields and from pieces.
 	 */
 	public void doAbsoluteSQL() {
+		cursorIsGrouped = false;
 		sqlSentence = "SELECT * FROM items";	
 		if (!orderBy.equals("")) {sqlSentence += orderBy;}		
 		System.out.println(sqlSentence);
@@ -488,16 +511,19 @@
 	}
 
 	/**
-	 * Builds the same conditions and ordering as doSQL, but always from SELECT * FROM items,
-	 * without the date-set join, and does not run the query.
+	 * Builds the same conditions, grouping and ordering as doSQL, but always from SELECT * FROM
+	 * items, without the date-set join, and does not run the query.
 	 */
 	public String getSQL() {
-		String sqlQuery = "SELECT * FROM items";
+		String sqlQuery = "SELECT *";
+		if (isGrouped) {sqlQuery += GROUP_COUNT_COLUMN;}
+		sqlQuery += " FROM items";
 		for (int i=0; i<whereConditions.size(); i++) {
 			if (i==0) {sqlQuery += " WHERE ";}
 			else {sqlQuery += " AND ";}
 			sqlQuery += whereConditions.get(i);
 		}
+		if (isGrouped) {sqlQuery += groupBy;}
 		if (!orderBy.equals("")) {sqlQuery += orderBy;}		
 		System.out.println(sqlQuery);
 		return sqlQuery;
@@ -700,7 +726,86 @@
 		return text;
 	}
 	
+	/**
+	 * Drops the grouping so the next query returns one row per item again.
+	 */
+	public void ungroup() {
+		isGrouped = false;
+		groupExpressions.clear();
+		groupBy = "";
+	}
+
+	/**
+	 * Number of items folded into the given row, read from the count column that a grouped doSQL
+	 * appends last. Any other cursor has one item per row, so it gives 1.
+	 */
+	public int getGroupSize(int itemIndex) {
+		if (!cursorIsGrouped) {
+			return 1;
+		}
+		cursor.moveToPosition(itemIndex);
+		return cursor.getInt(cursor.getColumnCount()-1);
+	}
+
+	/**
+	 * Narrows the conditions to the items in the same group as the given row and removes the
+	 * grouping, so the next doSQL lists that group's members. Each grouped expression is compared
+	 * with its value for the row's own item, found by capoID, and IS lets a group of empty values
+	 * match as well. Without grouping nothing changes.
+	 */
+	public void expandGroup(int itemIndex) {
+		if (!isGrouped) {
+			return;
+		}
+		cursor.moveToPosition(itemIndex);
+		long id = cursor.getLong(0);
+		String condition = "";
+		for (int i=0; i<groupExpressions.size(); i++) {
+			if (i>0) {condition += " AND ";}
+			String expression = groupExpressions.get(i);
+			condition += expression + " IS (SELECT " + expression + " FROM items WHERE items.capoID=" + id + ")";
+		}
+		ungroup();
+		if ((condition.length()>0) && (!whereConditions.contains("("+condition+")"))) {
+			whereConditions.add("("+condition+")");
+		}
+	}
+
+	/**
+	 * Folds the rows that share a value of the named field into one row per value; doSQL must run
+	 * afterwards for it to take effect. Strings group case-insensitively like the filters, dates
+	 * by UTC day of their seconds, and a location by both of its columns. Any earlier grouping is
+	 * replaced, and an empty or unknown name leaves the collection ungrouped.
+	 */
 	public void group(String field_to_group_name) {
+		ungroup();
+		if ((field_to_group_name == null) || (field_to_group_name.length() == 0)) {
+			return;
+		}
+		String column = "items.`" + field_to_group_name + "`";
+		switch (getFieldType(field_to_group_name)) {
+		case -1:
+			return;
+		case FIELD_STRING:
+			groupExpressions.add("lower(" + column + ")");
+			break;
+		case FIELD_DATE:
+			groupExpressions.add("(" + column + "/86400)");
+			break;
+		case FIELD_LOCATION:
+			groupExpressions.add("items.`" + field_to_group_name + "_lat`");
+			groupExpressions.add("items.`" + field_to_group_name + "_lng`");
+			break;
+		default:
+			groupExpressions.add(column);
+			break;
+		}
+		groupBy = " GROUP BY ";
+		for (int i=0; i<groupExpressions.size(); i++) {
+			if (i>0) {groupBy += ", ";}
+			groupBy += groupExpressions.get(i);
+		}
+		isGrouped = true;
 		
 	}
 
